When a page opened in WQWebViewActivity follows a link to an app that is not installed, the user only gets a failure toast and is stuck, even if the link itself offers a way forward. Please use what the link carries. If it names a web page to fall back to, show that page here, unless it is the page already open. Otherwise, if it names the app's package, open that app's store page. Keep this screen open in both cases. The toast should remain for links that offer neither, for malformed links and for failed launches.

The gap is in `shouldOverrideUrlLoading`. For any URL that does not start with `http:` or `https:`, the code parses an `Intent`, restricts it to browsable activities and asks `packageManager.resolveActivity` whether anything can take it. If the answer is null, the only outcome is the toast "打开外部应用失败，请检查应用是否安装！". The method then returns true, so the web view does nothing with the link and the user is left on the same page.

By that point the code already holds better information. An `intent:` URI can carry a string extra called `browser_fallback_url`, which is the established convention for telling a browser which web page to show when the app is missing. It can also carry a package name, and so can an `android-app://` URI. `Intent.parseUri` puts both into the parsed intent, but the present code never reads the extra, and it uses the package only indirectly, as a limit on what `resolveActivity` may match.

The order I want is the app first, then the link's own web page, then the store page, and finally the toast. The web page comes before the store because the link's author chose it explicitly for this situation, whereas the store page is something I derive from the package name. It also keeps the user in the screen they are already using.

Take `intent:item/42#Intent;scheme=shop;package=com.example.shop;end` on a device without that app. Under the present lines the intent gets the data `shop:item/42` and the package `com.example.shop`, `resolveActivity` returns null and the toast appears. Under the new lines the same null leads to `loadFallbackPage`, which finds no extra and returns false. Then `openStorePage` builds a view intent for `market://details?id=com.example.shop` and starts it if a store resolves it. If the same link also has `S.browser_fallback_url` set to an https address, that address is loaded into the web view and the store is never tried.

A plain custom scheme such as `shop://item/42` behaves as it does today. `parseUri` gives an `ACTION_VIEW` intent with that data, without extras and without a package, so both alternatives return false and the toast is shown with the same text. An installed app is also handled as before: the intent is prepared in the same way, resolved with `MATCH_DEFAULT_ONLY` and started.

I considered handling this with another branch inside the existing `else`, but the override already nests parsing, resolving, launching and error handling inside an anonymous object. Three outcomes with their own conditions would make it hard to follow. I prefer to let the override decide only whether the URL is a web URL, and to move the rest into private methods on the activity. `openExternalLink` holds the sequence, and the methods that try a target return a Boolean saying whether they opened something.

The resolve-then-start pair is needed twice, once for the linked app and once for the store, so it becomes `startIfResolved`. A device without a store that handles `market:` links then ends in the toast without depending on an exception. The store intent is resolved by the same call as the app intent. If the application targets a recent Android version, package visibility rules can make that call return null for a store that is present, so the manifest's queries still have to be checked. If the entry is missing, the result is today's toast.

Closing the screen needs a deliberate choice. Today `finish()` runs after an external app has been started and `isAutoJump` is false. For the fallback page, closing would defeat the purpose, because the page is displayed in this very activity. For the store page I also want to stay open, since the user is likely to install the app, come back and tap the link again. So only launching the linked app itself closes the screen, and the comment on `isAutoJump` has to say so. `WQReadTaskActivity` starts this activity with the flag set to true, so for that caller the screen already stays open after a launch.

The fallback introduces a risk that the toast did not have. A page may follow its app link from a script as soon as it loads, and it may name itself as the fallback. Loading that fallback would run the script again, which would ask for the same fallback, and the screen would reload endlessly. I therefore keep the address of the current page in `currentPageUrl` and refuse a fallback equal to it. In that case the store page is tried next, and then the toast.

`onPageStarted` is the natural place to record the address, because its body is empty today and it receives the URL of each page as it begins. I also set the field just before loading a fallback. If the fallback address is redirected to the app link before its own page has started, the second attempt is then still recognised as a repeat. The comparison is exact, so a fallback that redirects to a different web address whose script opens the link again is not caught. Guarding against that would require a count or a time limit, which is more than this feature justifies.

The fallback value has to pass the same prefix check that decides which URLs the web view keeps. Something like `shop://home` in that extra cannot be displayed here, and treating it as another external link would send the code around the same path again. I move the check into `isWebUrl` so that both uses share one definition. It keeps its case-sensitive comparison, because the routing of ordinary links should not change.

Error handling keeps its meaning. A malformed URI makes `parseUri` throw, and a launch can still throw after it has been resolved. Both are caught, their stack trace is printed and the toast follows, as now. I do not go on to the alternatives after an exception, because a failed launch does not show that the app is missing. With the successful paths returning early, the toast can stand once after the try block, where today it is written out twice.

`shouldOverrideUrlLoading` still returns true for every link that is not a web URL, including when the fallback is used. The original link is handled, and the fallback is a separate load started through `loadUrl`. Probably the page that held the link then stays in the web view's history, so going back should return to it. One thing to check is whether this callback also fires for embedded frames, because a fallback requested there would replace the whole page.

Tests should use a package manager that resolves nothing but `market:` links and pin four cases: a link with an https fallback loads exactly that address and shows no toast, a link with only a package starts the store intent with that package as `id`, a bare custom scheme shows the toast, and a fallback equal to the current page is not loaded. Two more should cover the flag with `isAutoJump` false: a resolvable link closes the activity, while a fallback or store page leaves it open. A malformed `intent:` URI should still end in the toast.

@@ -1,5 +1,6 @@
 /*
- * Displays one web page full-screen and hands any non-http(s) navigation to an external app. The
+ * Displays one web page full-screen and hands any non-http(s) navigation to an external app. When
+ * that app is missing, the web page or store page that the link points to is opened instead. The
  * companion start method puts the URL and an auto-jump flag into the intent, and lazy properties
  * read them back. onCreate sets the layout, and initWebView then builds the web view through the
  * factory, adds it to the container, configures it and loads the URL. The lifecycle overrides pass
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
 
@@ -33,6 +35,16 @@
         const val AUTO_JUMP_KEY = "AUTO_JUMP"
 
         /**
+         * String extra in which an intent: link names the web page to show when its app is missing.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        /**
+         * Store page of an app, to be completed with its package name.
+         */
+        private const val STORE_DETAILS_URI = "market://details?id="
+
+        /**
          * Both extras are written under the same keys that newsUrl and isAutoJump later read.
          */
         fun start(activity: Context, newsUrl: String, autoJump: Boolean) {
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Defaults to false, so without the extra the page closes once an external app has been
-     * opened.
+     * Defaults to false, so without the extra the page closes once the app a link targets has been
+     * opened. Showing a fallback page or a store page never closes it.
      */
     private val isAutoJump by lazy {
         intent.getBooleanExtra(AUTO_JUMP_KEY, false)
@@ -65,6 +77,12 @@
      * nothing before then.
      */
     private var webView: IWebView? = null
+
+    /**
+     * Address of the page that started loading last, used to avoid reloading a page as its own
+     * fallback.
+     */
+    private var currentPageUrl: String? = null
 
     override fun getImmersiveBarInfo(): ImmersiveBarInfo? {
         return ImmersiveBarInfo()
@@ -115,7 +133,9 @@
                     return null
                 }
 
-                override fun onPageStarted(view: IWebView, url: String?, favicon: Bitmap?) {}
+                override fun onPageStarted(view: IWebView, url: String?, favicon: Bitmap?) {
+                    currentPageUrl = url
+                }
 
                 override fun onReceivedError(
                     view: IWebView,
@@ -128,50 +148,14 @@
                 // Returning false lets the web view load the URL itself, while true means the
                 // navigation was handled here.
                 override fun shouldOverrideUrlLoading(view: IWebView, url: String?): Boolean {
-                    if (url == null || url.startsWith("http:") || url.startsWith("https:")) {
+                    if (url == null || isWebUrl(url)) {
                         return false
                     }
 
-                    try {
-                        // For a plain custom scheme that is not an intent: URI, parseUri yields an
-                        // ACTION_VIEW intent whose data is that URI.
-                        val intent = if (url.startsWith("android-app://")) {
-                            Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME)
-                        } else {
-                            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        }
-                        // Adding the browsable category and clearing the component and selector
-                        // limits the launch to activities that accept links from a browser, not to
-                        // an explicit target named in the URI.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-
-                        // Resolving first means an app that is not installed shows a toast instead
-                        // of throwing ActivityNotFoundException.
-                        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                            startActivity(intent)
-                            //非自动跳转模式下，打开外部应用后关闭当前页面
-                            if (!isAutoJump) {
-                                finish()
-                            }
-
-                        } else {
-                            ToastUtil.show(
-                                "打开外部应用失败，请检查应用是否安装！",
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        // A malformed URI or a failed launch ends up here and shows the same
-                        // toast.
-                        e.printStackTrace()
-                        ToastUtil.show(
-                            "打开外部应用失败，请检查应用是否安装！",
-                        )
-                    }
+                    openExternalLink(view, url)
 
                     // The link counts as handled even on failure, so a non-http link never loads
-                    // inside the web view.
+                    // inside the web view. Only the web page it names as a fallback may.
                     return true
                 }
             })
@@ -183,6 +167,90 @@
 
             loadUrl(newsUrl)
         }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http:") || url.startsWith("https:")
+    }
+
+    /**
+     * Tries the app the link targets, then the web page the link names, then the app's store page.
+     * The failure toast is shown only when none of them could be opened.
+     */
+    private fun openExternalLink(view: IWebView, url: String) {
+        try {
+            val target = parseExternalIntent(url)
+            if (startIfResolved(target)) {
+                //非自动跳转模式下，打开外部应用后关闭当前页面
+                if (!isAutoJump) {
+                    finish()
+                }
+                return
+            }
+
+            // The activity stays open for both alternatives, so the user can read the page or
+            // come back from the store and follow the link again.
+            if (loadFallbackPage(view, target) || openStorePage(target)) {
+                return
+            }
+        } catch (e: Throwable) {
+            // A malformed URI or a failed launch ends up here and shows the same toast.
+            e.printStackTrace()
+        }
+
+        ToastUtil.show(
+            "打开外部应用失败，请检查应用是否安装！",
+        )
+    }
+
+    private fun parseExternalIntent(url: String): Intent {
+        // For a plain custom scheme that is not an intent: URI, parseUri yields an ACTION_VIEW
+        // intent whose data is that URI.
+        val target = if (url.startsWith("android-app://")) {
+            Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME)
+        } else {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        }
+        // Adding the browsable category and clearing the component and selector limits the launch
+        // to activities that accept links from a browser, not to an explicit target named in the
+        // URI.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        return target
+    }
+
+    /**
+     * Resolving first means a missing app returns false instead of throwing
+     * ActivityNotFoundException.
+     */
+    private fun startIfResolved(target: Intent): Boolean {
+        if (packageManager.resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false
+        }
+        startActivity(target)
+        return true
+    }
+
+    /**
+     * A fallback equal to the current page is refused, because a page that follows its app link
+     * while loading would otherwise reload itself endlessly.
+     */
+    private fun loadFallbackPage(view: IWebView, target: Intent): Boolean {
+        val fallbackUrl = target.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl) || fallbackUrl == currentPageUrl) {
+            return false
+        }
+        // Set before onPageStarted does it, in case the fallback redirects straight to the link.
+        currentPageUrl = fallbackUrl
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private fun openStorePage(target: Intent): Boolean {
+        val appPackage = target.`package` ?: return false
+        val storeUri = Uri.parse(STORE_DETAILS_URI + Uri.encode(appPackage))
+        return startIfResolved(Intent(Intent.ACTION_VIEW, storeUri))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
